The order amounts object only exposes freight and packing as two separate figures. A screen that wants one "extra fees" figure, or wants to hide the fee summary when nothing is charged, has to add the two floats itself and format the result. I would like the model to offer the combined freight-plus-packing fee, both as a number and as display text, and a way to tell whether any such fee applies.

Right now the class is a plain holder. It keeps five floats: freight, packing, pay, self-pick and total. It moves them through a Parcel and gives each one a raw getter and a Str getter that formats it through StringUtil.get2DecimalPlaces. The header comment says outright that no amount is computed from the others. The order confirmation screen sets the distribution fee and the packing fee as two separate "¥" rows. Any summary of "fees on top of the goods" therefore has to be built outside the model, with the float addition and the formatting repeated at each call site. That formatting knowledge already lives here, so the sum belongs here as well.

I plan to add a getter that returns freightAmount plus packAmount and a matching Str getter that passes the sum through the same get2DecimalPlaces call the other Str getters use. I will also add a boolean that says whether freight or packing is above zero. The value is summed on each call and never stored. I rejected adding a sixth field for it. A field would have to be written and read in the parcel, which changes the float order that writeToParcel and the Parcel constructor must keep in step. It could also go stale when a setter changes freight or packing afterwards. Deriving the value keeps the parcel layout and every existing getter exactly as they are. I am also not touching totalAmount. Its relation to pay and self-pick is not defined in this class, and the existing getters must keep returning what callers get today.

For the boolean I check each field against zero rather than checking the sum. If one fee were positive and the other somehow negative, a summary row should still show, because a real charge exists. NaN compares false, so a NaN fee counts as "no fee", which is the safe way for hiding a row. Self-pick is left out of the sum on purpose. It is a separate pickup figure, not a delivery charge, and the new javadoc says it is not part of the sum.

Examples. With freight 5.0f and packing 1.5f, today a caller only gets "5.00" and "1.50" separately. With the new getters the combined value is 6.5f, its text is probably "6.50", and the boolean is true. A freshly constructed model, like the fallback the confirmation screen creates, has both at 0.0f. The sum is 0.0f and the boolean is false, so the screen can hide the row. With 0.1f and 0.2f the float sum is about 0.3000000119f, and two-decimal formatting should still show "0.30". That is why the Str getter formats the sum and does not format each part separately.

The header comment becomes false once a derived value exists, so I will reword it to name the one derived figure and to keep the statement that totalAmount is never computed. A test should pin down the sum for both non-zero and zero inputs, the boolean when only one of the two fees is set, and that a parcel round trip leaves the derived value unchanged without writing an extra float.

@@ -1,8 +1,9 @@
 /*
  * Carries five order amounts as floats (freight, packing, pay, self-pick and total) and passes
  * them through Parcels. Each amount has a raw float getter and a Str getter that formats the value
- * for display through StringUtil.get2DecimalPlaces. No amount is computed from the others here, so
- * totalAmount holds only what a setter or the parcel supplied.
+ * for display through StringUtil.get2DecimalPlaces. The only derived value is the combined extra fee
+ * (freight plus packing), which is summed on each call and never stored or parcelled. totalAmount is
+ * not computed from the others, so it holds only what a setter or the parcel supplied.
  */
 package com.android.bjcr.model.shop;
 
@@ -91,6 +92,25 @@
     this.packAmount = packAmount;
   }
 
+  /**
+   * Freight plus packing, summed from the current fields on each call. Pay, self-pick and total
+   * amounts are not part of it.
+   */
+  public float getExtraFeeAmount() {
+    return freightAmount + packAmount;
+  }
+
+  public String getExtraFeeAmountStr() {
+    return StringUtil.get2DecimalPlaces(getExtraFeeAmount());
+  }
+
+  /**
+   * True when freight or packing is above zero, so a fee summary can be hidden when neither applies.
+   */
+  public boolean hasExtraFee() {
+    return freightAmount > 0 || packAmount > 0;
+  }
+
   public float getPayAmount() {
     return payAmount;
   }
